When a contact has no phone number or WeChat ID on record, this dialog still behaves as if there were one. The body is blank, the phone variant still offers to copy, and confirming passes the empty value on to be dialled or copied. The dialog should say that the number or WeChat ID has not been filled in, offer no copy button, and leave one button that acknowledges the message and closes as it does now, without triggering the confirm action. Values made only of whitespace count as missing. Dialogs with a real value must look and act exactly as today.

The dialog exists to show one contact value and let the user act on it. At present it never asks whether there is a value at all. The body text is set straight from `content`, the confirm label straight from `confirmButtonText`, and the confirm listener calls `onConfirm(content)` unconditionally before `g()`. The only condition on the buttons is `isWeChat`, which picks the icon and hides `cancelView`, the view that serves as the copy button.

That is fine for a filled-in contact and wrong for an empty one. The screens that open this dialog pass a phone or WeChat field directly from an invite or interview record, with "拨打" as the label for phones and "复制" for WeChat. A record with no number is an ordinary state of that data, not a programming mistake, so the dialog should have something sensible to say about it.

Take the phone variant with `content` equal to "" and the label "拨打". Today the body is empty, the copy button stays in place because `isWeChat` is false, and pressing confirm runs `onConfirm("")`. Pressing copy puts an empty string on the clipboard, probably displacing whatever the user had there, and shows a toast on top. With the new lines the body reads "暂未填写电话号码", `cancelView` is gone, the remaining button reads "知道了", and pressing it goes directly to `g()`.

Now take the phone variant with "13800000000". The check finds a non-whitespace character at once, so the body is that string, the confirm label is still "拨打", the copy button is left alone, and confirm calls `onConfirm("13800000000")` followed by `g()`. Each of those matches what happens now, which is what I want for every contact that is filled in.

I could make each caller test the value before building the dialog, but then the same decision is repeated on every screen, and a new screen can forget it. I could also only skip `onConfirm` for an empty value, but a "拨打" button that silently does nothing beneath a blank body is barely better than what is there. The dialog already owns the body text, the labels and the button visibility, so it is the one place that can present the missing state consistently.

The decision is needed in three spots: the texts, the copy button's visibility and the confirm listener. I compute it once in the constructor, next to `isWeChat`, and keep it in a final field, so the three cannot disagree. `content` itself stays untouched and is still what `onConfirm` receives; I do not trim it, because altering a real value is a separate question. A number with a trailing space is therefore shown and handed over exactly as it is now.

For what counts as missing, I treat null, the empty string and whitespace-only text alike, since all three look blank to the user. I check characters with `Character.isWhitespace` rather than `trim()`, because `trim()` leaves the full-width space that Chinese input methods produce, and a field holding only that would pass as a contact. A placeholder such as "-" still counts as a value; guessing at conventions like that does not belong in the dialog.

Hiding the copy button now has two reasons: the WeChat variant, where confirm is the only action on the value, and the missing value, where there is nothing to copy. I move the visibility call out of the icon branch into its own condition covering both. The icon choice then depends on `isWeChat` alone, so a missing WeChat ID still appears under the WeChat icon, and the comment there has to explain both cases. A layout with only the confirm button is already in use for WeChat, so the phone variant should cope with it, though it is worth a look on a device.

The one thing a subclass can notice is that `onConfirm` is no longer called when the value is blank. A subclass that does its own empty check there, perhaps with its own message, would no longer reach it; that still has to be checked, but the dialog's body now carries the same information. I note the rule above the abstract method so implementers can rely on receiving something visible. The constructor signature and the public fields stay as they are, so the existing anonymous subclasses compile unchanged.

Tests should pin down both variants with null, "", " " and a single full-width space: the matching message in the body, `cancelView` gone, the label "知道了", and no `onConfirm` on a click. Against those I want a phone number and a WeChat ID that keep their own labels and deliver the identical string to `onConfirm` once per click. The phone case should also confirm that the copy button remains available, because that is the visibility most easily broken by merging the two conditions.

@@ -3,6 +3,9 @@
  * The copy button puts content on the clipboard and shows a toast. The confirm button hands
  * content to the subclass's onConfirm. Both buttons then call g(). With isWeChat true, the WeChat
  * icon is used and the copy button is hidden, so only confirm is left.
+ * When content is missing or blank there is nothing to copy or dial. The body then says that the
+ * contact has not been filled in, the copy button is hidden, and the confirm button becomes an
+ * acknowledgement that calls g() without calling onConfirm.
  */
 package com.ixrevik.base.view;
 
@@ -31,6 +34,8 @@
     public final String copyButtonText;
     public final String confirmButtonText;
     public final boolean isWeChat;
+    // False when content holds nothing that a user could copy or dial.
+    private final boolean hasContact;
 
     public CenterCopyPop( Context context, String title, String content, String confirmButtonText, boolean isWeChat) {
         super(context);
@@ -42,6 +47,7 @@
         this.copyButtonText = "复制";
         this.confirmButtonText = confirmButtonText;
         this.isWeChat = isWeChat;
+        this.hasContact = hasVisibleText(content);
     }
 
     @Override
@@ -60,17 +66,22 @@
 
         // 设置弹出框内容
         titleView.setText(title);
-        contentView.setText(content);
+        contentView.setText(hasContact ? content : missingContactText());
         cancelView.setText(copyButtonText);
-        confirmView.setText(confirmButtonText);
+        // Without a contact the confirm button only acknowledges the message.
+        confirmView.setText(hasContact ? confirmButtonText : "知道了");
 
         // 设置图标（微信或电话）
         if (isWeChat) {
             iconView.setImageResource(R.mipmap.icon_copy_wx);
-            // In the WeChat case the copy action is removed, so only confirm acts on content.
-            cancelView.setVisibility(View.GONE);
         } else {
             iconView.setImageResource(R.mipmap.icon_copy_phone);
+        }
+
+        // In the WeChat case the copy action is removed, so only confirm acts on content.
+        // Without a contact there is nothing to copy in either case.
+        if (isWeChat || !hasContact) {
+            cancelView.setVisibility(View.GONE);
         }
 
         // 复制按钮逻辑
@@ -82,10 +93,33 @@
 
         // 确定按钮逻辑
         confirmView.setOnClickListener(v -> {
-            onConfirm(content);
+            if (hasContact) {
+                onConfirm(content);
+            }
             g();
         });
     }
 
+    /**
+     * Called when the user confirms. It is not called when content is missing or blank, so
+     * implementations always receive a value with some visible text, exactly as it was passed in.
+     */
     public abstract void onConfirm(String content);
+
+    private String missingContactText() {
+        return isWeChat ? "暂未填写微信号" : "暂未填写电话号码";
+    }
+
+    // Uses isWhitespace rather than trim(), which would keep a full-width space.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
